When the push connection fails to open with a socket error, the push thread retries straight away, up to five more times, with no pause at all. A short network outage therefore burns through every attempt within moments and the client stays without push. Cancelling the push client also does not stop these retries: a thread already in its retry phase keeps opening fresh connections after it has been cancelled. Retries should be spaced out with a growing pause. A cancel should end any pending pause and prevent any further connection attempt.

Today `run` makes one call to `readPushStream`. It then loops while `retryCount < 5` and the last result is the `"FOUND_SocketBaseIOException"` marker, calling `readPushStream` again each time. That gives at most six attempts. Nothing sits between two attempts except a log line. The marker is returned only when an `IOException` mentioning `SocketBaseIOException` arrives while `connection` is still null, which means `Connector.open` failed. That is the case where the network or the socket layer is not ready, and retrying immediately is least likely to help. If the radio needs a few seconds to come back, all six attempts can fail inside that window.

The second gap is cancel. `cancel` sets the volatile `canceled` flag and closes whatever connection fields are set. The read loop honours the flag, but the retry loop in `run` never looks at it, and `readPushStream` does not check it before calling `Connector.open`. So if a cancel arrives between two attempts, the next attempt still opens a connection. It only skips the read loop because of the flag, and then `finally` closes it again. If that open fails with the socket error instead, the marker comes back and the remaining retries go on. The program's push handler cancels the old thread and then constructs a new `PushClient`, so a cancelled thread that keeps dialing probably overlaps with its replacement.

What I want is a pause before each retry that doubles each time: 2000 ms for the first, then 4000, 8000 and 16000. The doubling is capped at 30000 ms, so the fifth retry waits 30000 ms rather than 32000. I will add two constants, `BASE_RETRY_DELAY` and `MAX_RETRY_DELAY`, and a small static `retryDelay(int attempt)` that starts from the base and doubles once per earlier retry. The loop stops doubling once the cap is reached, so the value cannot overflow for large inputs, and the result is clamped to the cap. Taking `retryCount` before it is incremented as the attempt index fits that field's documented meaning as the number of retries so far.

The pause must be cancellable, so a plain `Thread.sleep` is not enough. A cancel during a 30-second sleep would leave the thread lingering for the full time. I will add a dedicated monitor, `retryLock`, and a method `waitBeforeRetry(int attempt)` that waits on it with a timeout and returns whether the retry should go ahead. `cancel` takes that monitor and calls `notifyAll` after setting the flag. I deliberately avoid waiting on `this`. The class is a `Thread`, and the thread object's own monitor is the wrong thing to borrow. `cancel` is also `synchronized` on `this`, and I do not want the retry pause and `cancel` fighting over one lock. The retry thread never takes `this` while it holds `retryLock`, so the nesting in `cancel` (this, then retryLock) cannot deadlock.

The wait has to avoid the lost-wakeup case. `waitBeforeRetry` reads `canceled` inside `synchronized (retryLock)`, and it keeps holding that lock until `wait` releases it. `cancel` sets the flag before it acquires `retryLock` to notify. If the flag is set after the waiter's check, the notify can only happen once the waiter is actually waiting, so it is not missed. If the flag was set earlier, the `while (!canceled)` condition sees it and no wait happens. The loop also recomputes the time left against a fixed deadline from `System.currentTimeMillis()`. A spurious wakeup therefore goes back to waiting for the remainder instead of cutting the pause short or restarting it.

An `InterruptedException` during the wait is treated like a cancel: it is logged and the method returns false, so no further attempt is made. Nothing in this class interrupts the thread, so this only matters if some other code does. Stopping seems more appropriate than pressing on.

The retry loop in `run` keeps its shape. The reference comparison with the marker literal and the `retryCount < 5` bound stay as they are. The loop gains a check of `canceled` before each retry and a call to `waitBeforeRetry` whose false result breaks out. The existing "retry number" log line keeps its text and position. The loop still ends in `onDownloadFinished`, so the thread's last act does not change.

`readPushStream` also gets a guard at its top. If `canceled` is already set, it logs and returns the empty result without calling `Connector.open`. This covers a cancel that arrives before the thread even starts. The existing field comment promises that such a cancel ends the thread "once it opens", but there is no reason to open anything at all. I am rewriting that field comment to describe the new behaviour. The empty return is not the marker, so `run` falls straight through to `onDownloadFinished`.

Another spot concerns cancel from a different thread while the read loop is blocked in `inputStream.read()`. `cancel` closes the stream, the read throws an `IOException`, and today that is logged as an `HttpException`. That reads as a failure although it is the intended way to stop. In the catch block I will test `canceled` first and log that the connection was closed by cancel. Only otherwise will it go on to the existing checks. This also ensures that a cancel that has already come when the catch block runs cannot produce the retry marker. `run` would stop anyway, but the result of `readPushStream` should not say "retry" when the client was told to stop. I am extending the comment on that catch to cover this case.

The commands handled inside the read loop are unaffected. BTL, END, LOGOFF and GCD call `cancel` on the push thread itself. At that point nothing is waiting on `retryLock`, so the notify does nothing. The handler then clears the line, so `readPushStream` returns an empty string and `run` breaks out of the loop on the marker test exactly as before. The PING, CALLME and 200 OK lines are untouched, as is the close logic in `closeConnection`.

I considered also retrying when the stream drops mid-read, or resetting the count after a long-lived connection. Both change which failures lead to reconnection, and the server-side session handling probably depends on the client going quiet after those cases. That is a separate decision. This change keeps the exact set of retried failures and only governs timing and cancellation.

For two examples, take a device with no network where every `Connector.open` throws a `SocketBaseIOException`. Today the thread makes six attempts back to back, and the total time is just the sum of six failed opens. Afterwards there are still six attempts, but they are preceded by pauses of 2000, 4000, 8000, 16000 and 30000 ms, 60000 ms in all, spread over a minute. Now suppose the handler calls `cancel` three seconds into the 4000 ms pause before the second retry. Today there is no pause, and each remaining retry still calls `Connector.open`. Afterwards the `notifyAll` wakes the waiter, the loop sees `canceled`, "retry wait ended by cancel" is logged, `waitBeforeRetry` returns false, and `run` goes directly to `onDownloadFinished`.

A test should pin down the delay schedule exactly, including the 30000 ms cap at attempt index 4 and beyond. It should also check that a cancel issued during a pause returns from `waitBeforeRetry` promptly rather than after the full delay. It should confirm that a cancel before `start` leads to no `Connector.open` call at all. Finally, it should confirm that a non-marker result still ends the loop after a single attempt.

@@ -4,7 +4,8 @@
  * PING, BTL, END, LOGOFF, CALLME and GCD. Lines that end the session call cancel and then go to
  * ClientEngine to log out, log in again or fetch messages. cancel may also come from another
  * thread. It sets a volatile flag checked by the read loop and closes the connection fields that
- * both threads share.
+ * both threads share. A connect that fails with a socket error is retried a few times with a
+ * growing pause between attempts; cancel ends that pause and stops any further attempt.
  */
 package unnamed;
 
@@ -25,8 +26,20 @@
      * Number of retries in run after the first attempt.
      */
     private int retryCount = 0;
-    /** set by cancel; a cancel that comes before the stream is open ends the thread once it opens */
+    /**
+     * Set by cancel. A cancel that comes before the stream is open keeps it from opening, and a
+     * cancel during the pause between retries ends that pause and the retries at once.
+     */
     private volatile boolean canceled;
+    /**
+     * Pause before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before, up to MAX_RETRY_DELAY.
+     */
+    private static final long BASE_RETRY_DELAY = 2000;
+    /** Longest pause before a retry, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /** Monitor for the pause between retries; cancel notifies it to end the pause early. */
+    private final Object retryLock = new Object();
 
     public PushClient(int pushType, String accountName, String url) {
         this.pushType = 122;
@@ -51,10 +64,14 @@
 
     /**
      * Only closes the stream while the thread is alive. The flag alone stops a thread that has not
-     * opened its stream yet.
+     * opened its stream yet, and the notify wakes a thread pausing before a retry so it stops.
      */
     public final synchronized void cancel() {
         canceled = true;
+        // Wake run if it is pausing before a retry, so it sees the flag and stops.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         if (this.isAlive()) {
             closeConnection();
         }
@@ -70,11 +87,19 @@
         // Attempt to do a retry if connection failed.
         retryCount = 0;
         // Retries only while the last attempt returned the socket-failure marker, so there are at
-        // most 6 attempts in all. Any other return ends the loop at once.
+        // most 6 attempts in all. Any other return ends the loop at once. Each retry first waits
+        // for a growing pause, and a cancel ends the loop before the next attempt.
         while (retryCount < 5) {
             if (ret != "FOUND_SocketBaseIOException") {
                 break;
             }
+            if (canceled) {
+                log("retry skipped, push canceled");
+                break;
+            }
+            if (!waitBeforeRetry(retryCount)) {
+                break;
+            }
             log("retry number ........" + retryCount);
             retryCount++;
             ret = readPushStream();
@@ -85,6 +110,11 @@
     private String readPushStream() { // open push connection and stream
         String ret = ""; // response code
         int rc = 0; // return code
+        if (canceled) {
+            // A cancel that came before this attempt leaves nothing to open.
+            log("Push canceled before connect");
+            return ret;
+        }
         if (ClientEngine.getInstance().getListener() != null) {
             ClientEngine.getInstance();
             ClientEngine.getInstance();
@@ -150,9 +180,11 @@
             log("HttpException" + http.toString());
         } catch (IOException ie) {
             // The retry marker is set only when the failure happened before the connection object
-            // existed. An I/O error during reading returns whatever partial line had been
-            // gathered.
-            if (-1 != StringUtil.indexOfIgnoreCase(ie.toString(), "SocketBaseIOException")) {
+            // existed and no cancel has come. An I/O error during reading returns whatever partial
+            // line had been gathered; one caused by cancel closing the stream is not an error.
+            if (canceled) {
+                log("Connection closed by cancel");
+            } else if (-1 != StringUtil.indexOfIgnoreCase(ie.toString(), "SocketBaseIOException")) {
                 if (connection == null) {
                     log("HttpException - SocketBaseIOException" + ie.toString());
                     ret = "FOUND_SocketBaseIOException";
@@ -176,6 +208,45 @@
     }
 
     /**
+     * Pauses before retry number attempt (counted from 0). Returns false when the pause ends
+     * because of cancel or an interrupt, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelay(attempt);
+        log("waiting " + delay + " ms before retry");
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            // Loop so that a wake-up before the deadline without cancel pauses again.
+            while (!canceled) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    log("retry wait interrupted");
+                    return false;
+                }
+            }
+        }
+        log("retry wait ended by cancel");
+        return false;
+    }
+
+    /**
+     * Pause before retry number attempt: BASE_RETRY_DELAY doubled once per earlier retry, never
+     * more than MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return delay > MAX_RETRY_DELAY ? MAX_RETRY_DELAY : delay;
+    }
+
+    /**
      * Sets each field to null after closing it, so a second call, such as one from cancel and then
      * from finally, does nothing.
      */
